The points history list mixes two kinds of rows, the ordinary redemption entries and the "showmore" prompt, but the adapter reports a single row kind. The list therefore hands a prompt's view to an entry and an entry's view to a prompt when it recycles rows. Each kind then has to undo the other's styling, and the prompt does not undo all of it: its status text keeps the colour of whatever entry used the view before. The list should keep prompt views and entry views apart. The styling for each kind should live in one clearly bounded place, and today's look for both kinds must stay exactly as it is.

Today `getView` does everything in one long body. It inflates `listhistorytukarpoin_row` when no view is passed in and looks up the five text views and `parentlist`. It reads the row's HashMap and sets all five texts. Then it branches on `"showmore".equals(hm.get("kodedata"))`. The prompt branch centres `kodehadiah`, makes it non-bold and gives it the prompt colour and the `bgshowmore` background, then returns early. The fall-through path colours `keterangan` by `selesai` and picks the background from `selesai` and the position parity. It also puts `kodehadiah` back to bold, top-start gravity and no centring rules.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type and keeps one pool of scrap views. Any view that scrolls off can come back as either kind of row. That is the reason for the "undo" lines at the end of the entry path, which set both centring rules back to 0 because "a recycled row may have been a showmore row before". The undo only runs in one direction. The prompt branch never touches `keterangan`'s text colour, so a prompt built from a recycled failed entry still carries `warnatextstatusgagal` on its `keterangan` view. It shows whatever text the prompt's map gives that view in that colour.

Take a concrete list of two maps: at position 0 `kodedata` "1" with `selesai` "1", and at position 1 `kodedata` "showmore". Position 0 gets `bgrow`, because 0 is even, and `keterangan` in `warnatextstatussukses`. If the list later hands that same view to position 1, the prompt branch restyles `kodehadiah` and the background, but `keterangan` stays in the success colour. Under the new lines `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. The list keeps a separate scrap pool per type, so the prompt at position 1 only ever receives a view that was inflated for or last used by a prompt, and its `keterangan` keeps the layout's own colour.

One fix would be to make the prompt branch reset `keterangan`'s colour as well, and every other attribute an entry may have set. That is the same whack-a-mole that already produced the undo lines. Each new bit of entry styling would need a matching reset in the prompt branch. Declaring two view types removes the cross-over at its source. It is also the mechanism the list offers for exactly this situation: rows that look fundamentally different but share a layout.

So the adapter gains two type constants, 0 for an entry and 1 for the prompt, and a count of 2 returned from `getViewTypeCount`. `getItemViewType` reads the map at the position and returns 1 when `kodedata` is "showmore" and 0 otherwise. A missing `kodedata` is an entry, just as the present string comparison treats it. The test is shared with `getView` through a small package-private `isShowMoreRow(HashMap)`, in the same style as `isOddPosition`. The type the list asks for and the styling `getView` applies can then never disagree.

With the types in place, I split `getView` into a dispatcher and three helpers instead of one branchy body. `fillTexts` looks up the five text views and sets them from the map, exactly as today and in the same order. `bindShowMore` applies the prompt styling. `bindEntry` takes the view, the position and the `selesai` string and applies the status colouring plus the reset of `kodehadiah`. `getView` inflates when needed, fills the texts, calls one of the two binders and returns the view. The early `return vi` inside the prompt branch disappears, because the branch is now an if/else.

I keep the undo in `bindEntry`, the gravity reset and the `addRule(..., 0)` calls, even though the list itself will no longer pass a prompt view to an entry. A caller can still call `getView` directly with any view it has. The test suite already does this kind of recycling check for this adapter: it builds a prompt row for `kodedata` "showmore" and then reuses it for a map with `kodedata` "1" and `selesai` "1". That must still produce a bold, uncentred gift-code view, so the reset stays and only its comment changes to explain why it is still there.

Two things in the old body are dropped along the way. `parentlist.setPadding` is called with the view's own current padding on all four sides, so it changes nothing. `kodehadiah.setGravity(Gravity.CENTER)` is called twice in a row in the prompt branch. Neither affects what is drawn, and carrying them into the new helpers would only make them look meaningful.

The status block itself stays as it is: the `int txtcolor;` declaration, the three-way `selesai` test with `menunggu` for "0", and the parity-based `bgrow` for "1" and everything else. It now sits at the top of `bindEntry`, with `kodehadiah`, `keterangan` and `parentlist` looked up there. `position` and `selesai` become parameters with the same names, so none of those lines needs rewording. The existing comment about "0", "1" and the other values stays true.

For the other row shape, take a map with `selesai` "0" at position 0 and a view passed as null. Today it inflates, sets the texts, skips the prompt branch, sets `menunggu` on `parentlist` and `warnatextstatusproses` on `keterangan`, and makes `kodehadiah` bold and top-start. Under the new lines `getView` inflates, `fillTexts` sets the same texts, `isShowMoreRow` is false, and `bindEntry(vi, 0, "0")` applies the same background, colours and rules. The returned view is the same, which is what the existing row test for `keterangan` with `menunggu` relies on.

There are a few edge cases. `getViewTypeCount` must not change over the adapter's life, and it is a constant 2. `getItemViewType` must return values in 0 to count minus 1, and it returns only 0 or 1. When the backing list changes so that a position flips between prompt and entry, for example when the prompt is replaced by freshly loaded rows, the owner probably already calls `notifyDataSetChanged`. The list then asks for types again and draws from the matching pool. A null map at a position would throw in `getItemViewType` just as it throws in `getView` today, so nothing new can fail.

Nothing visible to callers changes in the public surface. The constructor, `getCount`, `getItem` returning the position, `getItemId` and the `getView` signature stay as they are, and both row kinds look the same as before when freshly inflated. The observable differences are that the list now keeps two scrap pools and that a prompt no longer inherits an entry's `keterangan` colour through recycling. The file header comment currently says the centring is undone "because a recycled row may have been a showmore row before", so it is rewritten to describe the two view types and why the reset still exists.

A test should pin down that `getViewTypeCount` is 2. It should check that `getItemViewType` gives 1 for a map with `kodedata` "showmore" and 0 for `kodedata` "1" or for a map without `kodedata`. It should check that a prompt and an entry built from null views look exactly as they do today. The existing reuse case, a prompt view passed into an entry row, must keep yielding bold text with top-start gravity and no centring rules.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a points-redemption history list from HashMap entries, reusing a row view when the
- * list passes one in. A row whose "kodedata" is "showmore" is styled as a centred, non-bold
- * prompt. Other rows get a background and status text colour chosen from "selesai", and have that
- * centring undone, because a recycled row may have been a showmore row before.
+ * list passes one in. Rows come in two view types: a row whose "kodedata" is "showmore" is styled
+ * as a centred, non-bold prompt, and every other row is a history entry with a background and
+ * status text colour chosen from "selesai". The list only recycles a view into a row of the same
+ * type, but an entry still undoes the prompt's centring in case it is handed a prompt view directly.
  */
 package app.home;
 
@@ -28,6 +29,11 @@
     private final Activity activity;
     private final ArrayList items;
     private LayoutInflater inflater;
+
+    // View types, so the list keeps a separate pool of recycled views for each kind of row.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_SHOWMORE = 1;
+    private static final int TYPE_COUNT = 2;
 
     public PointHistoryAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -61,41 +67,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.isShowMoreRow((HashMap) this.items.get(position)) ? TYPE_SHOWMORE : TYPE_ENTRY;
+    }
+
+    /**
+     * A row is the "show more" prompt when its "kodedata" is exactly "showmore".
+     */
+    boolean isShowMoreRow(HashMap hm) {
+        return "showmore".equals(hm.get("kodedata"));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         View vi = view;
         if (view == null) {
             vi = inflater.inflate(R.layout.listhistorytukarpoin_row, null);
         }
 
+        HashMap hm = (HashMap) this.items.get(position);
+        this.fillTexts(vi, hm);
+        // The text is filled in the same way for both kinds of row; only the styling differs.
+        if (this.isShowMoreRow(hm)) {
+            this.bindShowMore(vi);
+        } else {
+            this.bindEntry(vi, position, (String)hm.get("selesai"));
+        }
+        return vi;
+    }
+
+    /**
+     * Sets the text of every view in the row from the row's map.
+     */
+    private void fillTexts(View vi, HashMap hm) {
         TextView kodehadiah = vi.findViewById(R.id.kodehadiah);
         TextView keterangan = vi.findViewById(R.id.keterangan);
         TextView tgl_tukar = vi.findViewById(R.id.waktu);
         TextView kodedata = vi.findViewById(R.id.kodedata);
         TextView poin = vi.findViewById(R.id.jmlpoin);
-        View parentlist = vi.findViewById(R.id.parentlist);
-        // "selesai" is read before the showmore test but is used only by regular rows.
-        HashMap hm = (HashMap) this.items.get(position);
-        String selesai = (String)hm.get("selesai");
-        parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(), parentlist.getPaddingRight(), parentlist.getPaddingBottom());
         kodehadiah.setText((CharSequence)hm.get("hadiah"));
         tgl_tukar.setText((CharSequence)hm.get("tgl_tukar"));
         poin.setText((CharSequence)hm.get("poin"));
         kodedata.setText((CharSequence)hm.get("kodedata"));
         keterangan.setText((CharSequence)hm.get("keterangan"));
-        // The text itself was already filled in above. This branch only restyles the gift-code
-        // view and returns early, so the status colouring below is skipped.
-        if ("showmore".equals(hm.get("kodedata"))) {
-            kodehadiah.setGravity(Gravity.CENTER);
-            kodehadiah.setGravity(Gravity.CENTER);
-            kodehadiah.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextshowmore));
-            kodehadiah.setTypeface(null, Typeface.NORMAL);
-            parentlist.setBackgroundResource(R.drawable.bgshowmore);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)kodehadiah.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            kodehadiah.setLayoutParams(params);
-            return vi;
-        }
+    }
+
+    /**
+     * Styles a "show more" prompt: the gift-code view is centred in the row, non-bold and in the
+     * prompt colour, on the prompt background. The status colouring of entries is not applied.
+     */
+    private void bindShowMore(View vi) {
+        TextView kodehadiah = vi.findViewById(R.id.kodehadiah);
+        View parentlist = vi.findViewById(R.id.parentlist);
+        kodehadiah.setGravity(Gravity.CENTER);
+        kodehadiah.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextshowmore));
+        kodehadiah.setTypeface(null, Typeface.NORMAL);
+        parentlist.setBackgroundResource(R.drawable.bgshowmore);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)kodehadiah.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        kodehadiah.setLayoutParams(params);
+    }
+
+    /**
+     * Styles a history entry from its "selesai" status and its position in the list.
+     */
+    private void bindEntry(View vi, int position, String selesai) {
+        TextView kodehadiah = vi.findViewById(R.id.kodehadiah);
+        TextView keterangan = vi.findViewById(R.id.keterangan);
+        View parentlist = vi.findViewById(R.id.parentlist);
 
         int txtcolor;
         // "0" gets the waiting background and the in-process colour. "1" gets the success colour,
@@ -117,11 +162,11 @@
         kodehadiah.setTypeface(null, Typeface.BOLD);
         kodehadiah.setGravity(Gravity.TOP | Gravity.START);
         RelativeLayout.LayoutParams paramsx = (RelativeLayout.LayoutParams)kodehadiah.getLayoutParams();
-        // A value of 0 removes the centring rules that a showmore row may have added to this
-        // recycled view.
+        // A value of 0 removes the centring rules that bindShowMore may have added. The list no
+        // longer recycles a prompt view into an entry, but a view handed in directly may still
+        // have been a prompt before.
         paramsx.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         paramsx.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         kodehadiah.setLayoutParams(paramsx);
-        return vi;
     }
 }
